The code that turns a list item's view model into the plain item object for event handlers is written out twice: once for click events and once for editor action events. If that unwrapping rule changes, both copies have to be changed the same way. The two events should share one definition of "item data" so they cannot drift apart.

When a bound view sits inside a list item, both the click binder and the editor action binder build an event that carries the item's data. Each does it inline and in the same way. It casts `bindContext.iViewModel` to `ViewModel`, calls `getDataModel()`, and replaces the result with `getPojo()` when it is a `ViewModelPOJO`. The two four-line blocks are identical apart from indentation. The explanatory comment sits only on the click copy, so a reader of the editor action code gets no hint that the same rule applies there. If a new wrapper type appears, or the unwrapping changes, someone has to remember to patch both anonymous classes.

I plan to move the rule into a private static helper on the register that takes the `BindContext` and returns the unwrapped object. Both binders will pass its result straight into their event constructors. The helper needs nothing but the bind context, so static is honest. The explanatory comment moves onto the helper, because that is now where the rule lives. The open-URL binder deliberately passes the whole view model instead, and its comment saying so remains true, so I leave it alone. I considered a shared base class for the anonymous event binders, but they differ in listener type and event class. That would add more structure than it removes, while the only real repetition is this unwrapping.

Behaviour stays the same in every case I can see. For a view outside a list, `bindContext.position` is null, the helper is never called, and the events are built without item data as before. Inside a list, suppose the data model is a `ViewModelPOJO` wrapping some object `p`. Today both events receive `p`, and with the helper they still receive `p`. If the data model is a plain object `d`, both receive `d` today and afterwards. The cast to `ViewModel` still throws if the view model is something else, exactly as it did inline.

One detail changes slightly. In the editor action path, `position.get()` is now evaluated as an argument before the helper runs, whereas before the item data was fetched first. Both calls only read state, so the order should not matter. The click path already reads the position first, and that order stays.

A test should bind onClick and onEditorAction to views in a list item whose model wraps a POJO, fire each, and assert that the posted events carry the same unwrapped object and the current position. A second case with a null position should confirm that no item data is attached.

@@ -89,13 +89,7 @@
                     		// The position is read when the click happens, not when the binding
                     		// was made, so it reflects the item the view currently shows.
                     		int position = bindContext.position.get();
-                            // The view model is cast to ViewModel and its data model is unwrapped
-                            // from ViewModelPOJO, so handlers receive the plain item object.
-                            Object itemData = ((ViewModel)bindContext.iViewModel).getDataModel();
-                            if(itemData instanceof ViewModelPOJO){
-                                itemData = ((ViewModelPOJO)itemData).getPojo();
-                            }
-                            clickEvent = new ClickEvent(v,event,bindContext.currentXpath, position,itemData);
+                            clickEvent = new ClickEvent(v,event,bindContext.currentXpath, position,getItemData(bindContext));
                         }
                         bindContext.iViewModel.getEventBus().post(clickEvent);
                     }
@@ -161,11 +155,7 @@
                             if (bindContext.position == null){
                                 editorActionEvent = new EditorActionEvent(v,event,bindContext.currentXpath,actionId);
                             } else {
-                                Object itemData = ((ViewModel)bindContext.iViewModel).getDataModel();
-                                if(itemData instanceof ViewModelPOJO){
-                                    itemData = ((ViewModelPOJO)itemData).getPojo();
-                                }
-                                editorActionEvent = new EditorActionEvent(v,event,bindContext.currentXpath,bindContext.position.get(),actionId,itemData);
+                                editorActionEvent = new EditorActionEvent(v,event,bindContext.currentXpath,bindContext.position.get(),actionId,getItemData(bindContext));
                             }
                             bindContext.iViewModel.getEventBus().post(editorActionEvent);
 							// Returning true marks the action handled, so the field's default
@@ -179,6 +169,18 @@
     }
 
     /**
+     * Item data handed to list item event handlers: the view model is cast to ViewModel and its
+     * data model is unwrapped from ViewModelPOJO, so handlers receive the plain item object.
+     */
+    private static Object getItemData(BindContext bindContext){
+        Object itemData = ((ViewModel)bindContext.iViewModel).getDataModel();
+        if(itemData instanceof ViewModelPOJO){
+            itemData = ((ViewModelPOJO)itemData).getPojo();
+        }
+        return itemData;
+    }
+
+    /**
      * IAttributesSync is checked first, so an object implementing both interfaces goes only into
      * the attribute map, and an object implementing neither is ignored without error. Registering
      * a class again replaces its earlier entry.
